The presenter contract describes the arguments of the subtype-level device calls (functionList, batchEdit, detergentList, batchEditMachineList) wrongly. For example, it names a shop id first where the presenter takes a subtype id. As nearly all of them are strings, a screen written against the contract compiles and sends the wrong values. The contract should state what each position really means, without disturbing existing callers.

The contract and its implementation disagree about what these four methods take. The contract declares functionList with shopId, keyWord, price and from, while DeviceManagerPresenter implements it as subTypeId, shopId, machineId and type. The same goes for batchEdit, detergentList and batchEditMachineList, where the presenter works with subTypeId, shopId and related values, and the contract speaks of machineIds, page, size, ids and status. Java matches an override by parameter types only, so the compiler accepts all of this. The mistake surfaces only when someone writes a call from the interface, which is exactly what the interface is for.

Two calls show the effect. Following the present declaration, I would write functionList("12", "wash", "5", 1) for shop 12, and the presenter would bind subTypeId to "12", shopId to "wash" and machineId to "5". With the corrected names, the natural call for subtype 7, shop 12 and machine 305 is functionList("7", "12", "305", 1), and each value lands where it belongs. Likewise batchEditMachineList("305,306", "1") looks right today but gives shopId the value "305,306" and subTypeId the value "1"; the corrected declaration leads to batchEditMachineList("12", "7").

I correct the names and leave the types and order alone. Reordering the presenter to suit the contract is the tempting alternative, but with runs of String arguments every existing call would still compile and quietly send different values. Parameter names are not part of a Java method's signature, so renaming them in the interface leaves the override valid and every current call bound as it is now. That also means this does not repair a call that already passes values by the old names. Such a call is wrong today and stays wrong, so the call sites of these four methods still have to be checked.

One trap remains even with correct names: batchEditMachineList takes shopId before subTypeId, while the other three take subTypeId first. Both are strings, so I say this in a comment at the declaration, and I note the order on the others too. The comment above detergentList also has to change, because it describes page and size as strings, and neither is an argument of that method. I keep the spelling functionTempletType as the presenter has it, so that the two declarations read the same.

The compiler confirms that the override still matches, but it cannot catch a wrong meaning. A useful test would call each of the four presenter methods with distinct values, such as "7", "12" and "305", against a fake model that records its parameter map, and check that each value arrives under the intended key. The keys are probably close to the presenter's parameter names, which has to be confirmed there first. The reversed order of batchEditMachineList deserves its own case, since that is the one a reader is most likely to get wrong.

@@ -181,7 +181,11 @@
 
         void machineStart(String shopId, String imei);
 
-        void functionList(String shopId, String keyWord, String price, int from);
+        /**
+         * subTypeId comes first and shopId second. The three leading arguments share one type, so
+         * swapping them still compiles.
+         */
+        void functionList(String subTypeId, String shopId, String machineId, int type);
 
         /**
          * Nineteen positional arguments, all strings except the int tab. perHour, perDay, perWeek
@@ -193,7 +197,12 @@
 
         void manageReset(String shopId);
 
-        void batchEdit(String machineIds, String status, String shopId, String sort, String isPay);
+        /**
+         * Addresses a subtype within a shop, not a list of machine ids. subTypeId and shopId come in
+         * the same order as in functionList, and all five arguments are strings.
+         */
+        void batchEdit(String subTypeId, String shopId, String functionTempletType, String functionJson,
+                       String waterLevel);
 
         void getFunctionList(String keyword, String availableParam);
 
@@ -203,12 +212,17 @@
         void checkImei(String name);
 
         /**
-         * page and size are strings here, unlike the int page of manageList.
-         */
-        void detergentList(String keyword, String page, String size);
+         * Takes the same three ids as functionList, in the same order. There is no paging here,
+         * unlike manageList.
+         */
+        void detergentList(String subTypeId, String shopId, String machineId);
 
         //批量修改设备
-        void batchEditMachineList(String ids, String status);
+        /**
+         * shopId comes before subTypeId here, the reverse of functionList, batchEdit and
+         * detergentList. Both are strings, so swapping them still compiles.
+         */
+        void batchEditMachineList(String shopId, String subTypeId);
 
         //批量修改点位洗衣液
         void batchEditDetergent(String ids, String detergents, String shopId);
